The shop always reopens its carousel on page 4, whatever the player was looking at when they left. Someone who backs out to check a power-up and then returns has to scroll back to the pack they were considering. The shop should reopen on the page that was focused last, and fall back to the usual starting page on the first visit or when that page no longer exists.

Every call to init runs createCarousel, which builds a fresh carousel and ends with a hard-coded carousel.setPage(4). Each page change reaches onItemChanged with the carousel page number. That method turns the number into focusedItem and updates the description, but it keeps nothing once the scene is popped. The next scene pushed from PowerUpSelection therefore starts from scratch on page 4. The class already holds its carousel, description label and focused index in static fields, so the state survives between instances anyway. The page is simply never recorded.

The fix is to remember the page as a static field alongside focusedItem. onItemChanged stores its raw item_index there, and createCarousel opens on it. I store the page number and not focusedItem. The comment on setPage says the carousel opens on a page that onItemChanged then maps, so the argument of setPage and item_index are in the same numbering. Storing focusedItem would mean inverting the per-flag remapping in onItemChanged, which is irregular: depending on hasSponsorpay and showAds, page 5 can give 4, 5 or 6. The page number needs no conversion. The old value 4 becomes a named constant beside the Z constants, so the fallback is explicit.

The number of boards depends on Main.hasSponsorpay and Main.showAds, and items.length equals itemsMax. If those flags change while the app runs, for example after ads are removed, a remembered page 7 could point past a six-board carousel. So the remembered page is used only when it lies between 1 and items.length, and otherwise the default applies. The field starts at 0, which fails that check, so the first visit behaves exactly as it does now. If the layout shrinks but the page is still in range, the page may show a different item than before. That is acceptable, because the description and focusedItem come from onItemChanged for whatever page is really shown. The value lives only in memory. Nothing is written to saved data, so no stored format changes.

Some examples. On the first visit lastPage is 0, and both today and afterwards the carousel opens on page 4. If the player swipes to page 2, onItemChanged(2) sets focusedItem to 1 and lastPage to 2. Today the next visit opens on page 4 again; with the change it opens on page 2. With all seven boards, a stored page 7 is used as is. If the next visit builds only six boards, 7 exceeds items.length and the carousel opens on page 4.

setPage probably triggers onItemChanged itself, which would write the same page back into lastPage and is harmless. A test should pin down three cases: a first visit opens on page 4, a visit after leaving from page 2 opens on page 2, and an out-of-range remembered page falls back to 4. The comment above setPage needs rewording, since it currently claims the carousel always opens on page 4.

@@ -51,11 +51,20 @@
 	private static final int Z_BG = 0;
 	private static final int Z_SHOPITEM = 1;
 	private static final int Z_MENU = 2;
+	/**
+	 * Carousel page shown on the first visit, or when the remembered page no longer exists.
+	 */
+	private static final int DEFAULT_START_PAGE = 4;
 
 	// Objects & Variables
 	private static BDWidgetCarousel carousel;
 	private static CGGeometry.CGRect itemRect = new CGGeometry.CGRect();
 	private static int focusedItem;
+	/**
+	 * Carousel page number last passed to onItemChanged, kept across visits so the shop reopens
+	 * where the player left it. 0 means no page has been focused yet.
+	 */
+	private static int lastPage = 0;
 	/**
 	 * Counts live instances: the constructor adds one and finalize removes one, both under the
 	 * class lock.
@@ -243,8 +252,13 @@
 		carouselRotation.addChild(carousel);
 		carousel.setPosition(Tb.w * 0.5f,
 				Tb.h * 0.51f);
-		// The carousel opens on page 4, and onItemChanged maps that page number to a shop index.
-		carousel.setPage(4);
+		// The carousel opens on the page focused when the shop was last left, or on
+		// DEFAULT_START_PAGE the first time or when that page is out of range for the current
+		// number of boards; onItemChanged maps that page number to a shop index.
+		int startPage = DEFAULT_START_PAGE;
+		if (lastPage >= 1 && lastPage <= items.length)
+			startPage = lastPage;
+		carousel.setPage(startPage);
 	}
 
 	private void createStaticItems() {
@@ -371,6 +385,9 @@
 	public static void onItemChanged(int item_index) {
 		Sound.startRandomSound(Sound.soundpoolButtonSounds);
 
+		// Remember the raw page number so the next visit can reopen on it.
+		lastPage = item_index;
+
 		focusedItem = item_index - 1;
 
 		// fix the index of the selected item due to missing sponsorpay button
